Seeking backwards can force an ad break that the seek never passes. With playback at 30 minutes and a seek back to 20, an unplayed break at 10 minutes counts as passed merely because it starts before the target, so the viewer gets an ad for rewinding. A backward seek should go on to monitoring from its target when the selected break starts before that target. A backward seek that lands exactly on an unplayed break should still play it, and forward seeks and seeks to the current position should behave as they do now.

The decision to force a break rests on one comparison: the selected break is non-null and mSeekTarget is at or after adBreak.getStartTime(). That says where the break lies relative to the target, but nothing about where playback was before the seek. The comment above it speaks of seeking past an unplayed break, and the class description says the break plays if the seek passes it. For a forward seek the comparison is a fair stand-in for passing. For a backward seek it is not, because everything before the target is also before the starting position, and the seek crosses none of it.

Take a player at 1800000 ms, a seek to 1200000 ms and a selected break starting at 600000 ms. The present condition compares 1200000 with 600000, finds the target later and goes to the ad state. The seek only covers the stretch between 1200000 and 1800000, so the break at 600000 is never touched. With the new rule the target is not equal to the break start, and it is earlier than the player position, so the result is false and monitoring continues from 1200000. A forward seek from 300000 to 1200000 with the same break is true under both rules.

How often this shows depends on what selectPriorBreakIfUnPlayed returns when the target is earlier than the position. Its name suggests it looks for a break prior to the target, while the comment here says the position is passed so that it can look between the two points. It may well filter some backward cases already, and that has to be checked. Either way, this state applies its own test to the result, and that test should be right for both directions instead of leaning on an unstated promise from the selector.

I could skip the selector call altogether when the target is before the position. That would be shorter, but it would also drop a backward seek that lands exactly on an unplayed break, which the present comparison accepts because it includes equality. Such a break is due at the very spot where content would resume, so playing it is reasonable and I want to keep it. Keeping the call with the same arguments also means the selector sees exactly what it sees today.

The other tempting rule is to require the break start to lie between the position and the target for every seek. It reads neatly, but it changes forward seeks too. If playback has just run a few milliseconds past a break start and the break has not begun yet, a forward seek at that moment would then escape the break. The sampled position is probably not exact enough to bear that, so I leave forward seeks alone and only bring in the direction. A seek to the current position counts with the forward ones, so its result stays as it is.

The rule now has three outcomes, so I put it in a small private static method that takes the break, the target and the position. Equality between target and break start is true at once. Otherwise the break must start before the target and the target must not be earlier than the position. It uses only compareTo on TimeSpan, which the present condition already relies on, and the null check stays at the call so the method never receives a missing break.

Nothing changes for whoever builds the state: ClientInsertedAdEnabledPlaybackStateMachine constructs it with a context and a break selector, and that constructor keeps its shape. The seek on exit is also untouched, so the player still goes to mSeekTarget whichever branch is taken. The class description needs to state the direction rule, since its current wording leaves open what passing means for a rewind.

Tests should stub the selector to return a fixed break, so that they pin this state's own rule. The cases I want are a backward seek with the break before the target, which must monitor; a backward seek landing on the break start, which must force it; a forward seek over the break, which must force it; and a seek to the current position with an earlier break, which must still force it. A backward seek with the break after the target should monitor, as it does under the present comparison.

@@ -18,8 +18,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The seeking state handles a seek in the primary content. If the seek passes an unplayed ad break, the ad break is
- * played; otherwise monitoring continues from the seek target. The player seeks to the target on exit.
+ * The seeking state handles a seek in the primary content. If the seek passes an unplayed ad break, or lands on the
+ * start of one, the ad break is played; otherwise monitoring continues from the seek target. A backward seek does not
+ * pass the breaks that start before its target, so those are not forced. The player seeks to the target on exit.
  */
 public final class SeekState extends AdEnabledPlaybackState {
 
@@ -48,11 +49,12 @@
         final TimeSpan playerPosition = TimeSpan.fromMilliseconds(context.getPrimaryPlayer().getCurrentPosition());
         final AdPlan adPlan = context.getPlan();
         // The player position is passed so the selector can find a break between the current spot
-        // and the target that has not yet been played.
+        // and the target that has not yet been played. It also tells the direction of the seek below.
         final AdBreak adBreak = mBreakSelector.selectPriorBreakIfUnPlayed(adPlan, mSeekTarget, playerPosition);
 
-        // Seeking past an unplayed ad break forces that ad break to play
-        if (adBreak != null && mSeekTarget.compareTo(adBreak.getStartTime()) >= 0) {
+        // Seeking forward past an unplayed ad break, or landing on one from either direction, forces
+        // that ad break to play. A break that a backward seek does not reach is left alone.
+        if (adBreak != null && isBreakForcedBySeek(adBreak, mSeekTarget, playerPosition)) {
             DLog.logf("Seeking past %s will get ad break %s - will force to ad state.",
                     mSeekTarget, adBreak.getStartTime());
 
@@ -71,4 +73,27 @@
         // plays first and content then resumes at the target.
         player.seekTo(mSeekTarget.getTotalMilliseconds());
     }
+
+    /**
+     * Decides whether a seek has to play the given unplayed ad break before content resumes.
+     *
+     * @param adBreak the unplayed break chosen for this seek
+     * @param seekTarget where the seek goes to
+     * @param playerPosition where the primary content was before the seek
+     * @return true if the seek lands on the start of the break, or is not a backward seek and the break starts
+     *         before its target
+     */
+    private static boolean isBreakForcedBySeek(
+            @Nonnull final AdBreak adBreak,
+            @Nonnull final TimeSpan seekTarget,
+            @Nonnull final TimeSpan playerPosition) {
+        final int targetComparedToBreak = seekTarget.compareTo(adBreak.getStartTime());
+        if (targetComparedToBreak == 0) {
+            // The break is due right where content would resume, so the direction does not matter.
+            return true;
+        }
+
+        final boolean isBackwardSeek = seekTarget.compareTo(playerPosition) < 0;
+        return targetComparedToBreak > 0 && !isBackwardSeek;
+    }
 }
